The activity detail screen is never told when a successful HTTP response can't be shown. A non-zero API code ends silently. A missing data or base_info section throws, so nothing is posted. A missing or null user_act_relate crashes after the config and lists have already gone out, and "act_user_init_succ" never arrives. In every one of these cases the screen just waits. Subscribers need a single failure event with a short reason, and it should come before any section is posted, so they can show an error instead of a half-filled page.

For a 200 response, onResponse reads the body once, maps it to BaseApiResult, and only does work when getCode() is 0. In that branch it pulls data and base_info, posts the config, posts each optional list and the top comment, then reads user_act_relate and posts the role and "act_user_init_succ". That closing event is the only sign of success a subscriber gets. Nothing signals that a response was unusable.

I count four ways a 200 response fails to fill the screen. A non-zero code falls through the if with no else, and the comment says so outright. A missing data or base_info throws IOException; the comment says this stops the method before any event is posted. The fourth is less obvious. dataObj.get("user_act_relate").getAsInt() throws a NullPointerException when the key is absent. It throws UnsupportedOperationException when the value is a JSON null, because JsonNull does not support getAsInt. It throws a NumberFormatException for something like a boolean. All of these happen after "act_detail_config" and the lists have been posted. The subscriber then holds a partly filled screen and never gets "act_user_init_succ".

The feature I want is one new ActDetailMessageEvent named "act_detail_fail". Its payload is a short reason string. It replaces all four dead ends. I'm reusing ActDetailMessageEvent rather than the generic MessageEvent. The existing posts already hand it an ActItem, lists, an int and null, so it very probably takes any Object as payload, and a String fits. Detail subscribers already listen for that type. I won't reuse "event_show_neterr" or "upload_sts_succ". Those mean a network failure and a non-200 status, and other screens probably react to them too.

One design point matters most: the failure must come before anything is posted. Then a subscriber sees either the normal sequence ending in "act_user_init_succ" or a lone "act_detail_fail", never a mix. For data and base_info that is easy: I replace each throw with a call to a small private helper and return. The relation type needs more care. Today it is read only after the lists are posted. I move the reading and checking up to just after the base_info check and keep the value in a local int. The role post then uses that local at its old spot. This keeps the order of posted events exactly as it is and only moves where the value is validated. The comment above that post says the value is read straight from data there, so I reword it.

The check on user_act_relate treats a missing key and any non-primitive, including JsonNull, as missing. For primitives it calls getAsInt inside a try and catches NumberFormatException. A numeric string like "3" still parses to 3 as it does today. A decimal number still truncates through intValue as it does today. Apart from a single-element array, which today yields its element as the int, only the values that throw today now become a failure event instead. I considered catching RuntimeException around the old one-liner, but the explicit checks give more precise reasons and avoid hiding unrelated bugs.

The non-zero API code gets an else on the existing code check at the end of the 200 branch, posting "api code " followed by the code. I could have inverted the check into an early return. That would re-indent the whole parsing block for no real gain, so I keep the structure. The comment above the check now points at that else.

The helper also logs the reason through LogUtils.i, so failures are as traceable as the existing resStr log. The class header comment describes the full event contract, so it gets a sentence about the new event and when it is posted.

Two examples. A body with code 0 and data containing only base_info: today subscribers get "act_detail_config", then a NullPointerException ends the method, so no role and no init event. With the change they get only "act_detail_fail" with "user_act_relate is missing". A body with code 3: today nothing is posted at all. With the change subscribers get "act_detail_fail" with "api code 3". A complete, valid body behaves as before, with the same events in the same order.

Some behaviour stays as it is. Malformed JSON or a non-object root still throws from the parser, as today. Non-200 handling and onFailure are untouched. The method still declares IOException, because body.string() can throw it. The only caller I know of, ActDetail, passes itself as the Context and needs no change to compile. It probably does not subscribe to "act_detail_fail" yet, and will have to be checked before the event has any visible effect. Posting an event nobody handles is harmless with EventBus.

A test should feed the callback bodies for each failure path and record the ActDetailMessageEvent names in order. The cases are: a non-zero code; missing data; missing base_info; and user_act_relate absent, null, true and "abc". Each should produce exactly one event, "act_detail_fail", with the expected reason. A full valid body should still produce config, the present lists, the role with the right int, and "act_user_init_succ" last, with no failure event.

@@ -3,7 +3,9 @@
  * one per section, for subscribers to fill the screen. The order is fixed: base config, class
  * list, room list, clock-in list, comment list, top comment, user role, and then
  * "act_user_init_succ" as the last event of a successful parse. The list and top-comment sections
- * are posted only when their key is present, so a subscriber may see none of them. Network
+ * are posted only when their key is present, so a subscriber may see none of them. A 200 response
+ * that cannot be shown (non-zero API code, or missing data, base_info or user_act_relate) posts a
+ * single "act_detail_fail" with a short reason string instead, before any section. Network
  * failures post "event_show_neterr", and non-200 statuses post "upload_sts_succ" with a
  * BaseReqFailResp.
  */
@@ -56,6 +58,13 @@
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
     }
 
+    // Ends a 200 response that cannot fill the screen. It is posted instead of every section, so a
+    // subscriber sees either "act_user_init_succ" or this event, never both.
+    private void postFail(String reason) {
+        LogUtils.i("ActDetailCallback fail: " + reason);
+        EventBus.getDefault().post(new ActDetailMessageEvent("act_detail_fail", reason));
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200) {
@@ -69,22 +78,38 @@
 
             BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
             Utils utils = Utils.getInstance();
-            // A non-zero API code ends the method without posting any event.
+            // A non-zero API code posts only "act_detail_fail", from the else branch at the end.
             if (result.getCode() == 0) {
                 JsonElement je = JsonParser.parseString(resStr);
                 JsonObject jo = je.getAsJsonObject();
 
                 JsonObject dataObj = utils.getJsonObject(jo, "data");
                 if (dataObj == null) {
-                    // Throwing here stops the method before any event is posted, so subscribers
-                    // get neither the config nor "act_user_init_succ"; a missing base_info below
-                    // has the same effect.
-                    throw new IOException("data is null");
+                    // Every required part is checked before anything is posted, so a subscriber
+                    // that gets "act_detail_fail" has seen no config or list from this response.
+                    postFail("data is null");
+                    return;
                 }
 
                 JsonObject baseInfoObj = utils.getJsonObject(dataObj, "base_info");
                 if (baseInfoObj == null) {
-                    throw new IOException("base_info is null");
+                    postFail("base_info is null");
+                    return;
+                }
+
+                // The relation type is required as well, so it is checked here rather than where
+                // it is posted. A missing key, a JSON null or a non-number value all fail.
+                JsonElement relateEl = dataObj.get("user_act_relate");
+                if (relateEl == null || !relateEl.isJsonPrimitive()) {
+                    postFail("user_act_relate is missing");
+                    return;
+                }
+                int userActRelateType;
+                try {
+                    userActRelateType = relateEl.getAsInt();
+                } catch (NumberFormatException e) {
+                    postFail("user_act_relate is not a number");
+                    return;
                 }
 
                 // base_info is turned back into a string and deserialized into an ActItem. It is
@@ -133,15 +158,15 @@
                     EventBus.getDefault().post(new ActDetailMessageEvent("act_comment_top_succ", item));
                 }
 
-                // The relation type is read as an int straight from data and posted on its own,
+                // The relation type, checked before the config was posted, is posted on its own
                 // after all the list sections.
-                int userActRelateType = dataObj.get("user_act_relate").getAsInt();
-
                 EventBus.getDefault().post(new ActDetailMessageEvent("act_user_role_succ", userActRelateType));
 
                 // This event carries no payload; because it is posted last, it signals that every
                 // section of this response has already been posted.
                 EventBus.getDefault().post(new ActDetailMessageEvent("act_user_init_succ", null));
+            } else {
+                postFail("api code " + result.getCode());
             }
         } else {
             response.close();
